In AppPasswordDecoration, onDraw mixes deciding which rows get a title band with the pixel arithmetic for painting one, and it spells out the left padding twice. Separate the two concerns so the band layout can be adjusted safely in one place. What appears on screen must stay exactly the same.

For each attached child, onDraw looks up the adapter position, asks startsGroup, and then does all the geometry inline at the deepest nesting level. The left edge, parent.getPaddingLeft(), is written once for the rectangle and again for the title, so anyone who changes the band's inset has to notice both. The choice of title also sits inside the drawText call, ahead of the coordinates, which makes a short loop harder to read than it needs to be.

I want the loop to answer only which rows get a band and with which title, and a private drawBand to answer how a band looks given its bottom edge and title. Hoisting left and right above the loop would remove the repeated padding, but onDraw would still hold both concerns. Handing the position to drawBand is another option, but then the painting would depend on the password list again; passing the finished title keeps it purely about layout. The condition in startsGroup is left alone, since it decides where bands go and that is not in question.

The arithmetic has to carry over exactly. Take headerHeight 64, a parent 1080 wide with 16 of padding on each side, and a row whose top is 300. The present lines draw a rectangle from (16, 236) to (1064, 300) and put the title at x 48 and y about 278.67. With drawBand, left is 16, right is 1064 and bottom is 300, so both calls receive the same values. The divisions by 2f and 3f stay in floating point, and the rectangle is still painted before the text, so the title remains on top.

AppPasswordPage constructs the decoration and calls setPasswords; neither signature changes, and drawBand is private. The comment about the gap moves with the geometry and now says that bottom is the row's top. A test could record the canvas calls for unset, set, set and pin two bands, at rows 0 and 1, with unsetTitle first and setTitle second, plus the coordinates above.

@@ -67,6 +67,16 @@
                 && (position == 0 || hasPassword(position) != hasPassword(position - 1));
     }
 
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String title) {
+        // The band fills the gap that getItemOffsets left, from bottom, the row's top, up by
+        // headerHeight; with headerHeight 64 the title baseline sits about 21 px above the
+        // row and 32 px in from the padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
+        c.drawText(title, left + headerHeight / 2f, bottom - headerHeight / 3f, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -81,14 +91,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The band fills the gap that getItemOffsets left, from the row's top up by
-                // headerHeight; with headerHeight 64 the title baseline sits about 21 px above the
-                // row and 32 px in from the padding.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
-                c.drawText(hasPassword(position) ? setTitle : unsetTitle,
-                        parent.getPaddingLeft() + headerHeight / 2f, bottom - headerHeight / 3f, textPaint);
+                drawBand(c, parent, child.getTop(), hasPassword(position) ? setTitle : unsetTitle);
             }
         }
     }
